On tablets and phones the news screen shows the paired list as rows of two stories, counted strictly from the first item. There is no way to give the lead story a row of its own, which is the usual layout for a news front page. The screen owner should be able to choose, per screen, to have the first loaded item stand alone while the rest are paired as today. Screens that make no such choice must keep exactly the current rows. Turning the choice on or off should refresh the paired list straight away.

Today getContentItemsWithSponsorsExtended takes the flat sponsor list and walks it with a single index i. An even i creates a new ExtendedItemPair with the settings manager and item one. An odd i fills item two. A pair is added to the result when i is odd, or when i is the last index, so an odd-length tail still appears as a one-item pair. The grouping is tied to the absolute index. Element 0 always opens the first pair and element 1 always joins it. A caller cannot ask for the first story to get a row of its own.

The natural place for the option is the view model itself. The view model already owns the grouping and already raises "ContentItemsWithSponsorsExtended" when content arrives. I will add a boolean field, default false, and a setter that stores the value and raises that same property, so a bound view regroups immediately. A getter goes next to it. The constructor stays as it is. The caller in the fragment builds the model through the existing constructor, and changing that signature or adding an overload would bring in a second way to set the same thing.

For the grouping, I could change the parity tests to something like (i + 1) % 2 when the option is on. That would tangle two meanings into one expression and would still need special handling for element 0. It is clearer to handle the lead item before the loop. If the option is on and the list is not empty, I build a one-item pair from element 0, add it, and start the loop at 1. Inside the loop I compute a position, i minus the start index, and test position for parity in both places. The last-index test keeps using i against itemsCollection.size()-1, because the tail still means the end of the whole list. When the option is off, start is 0 and position equals i, so the behaviour is the current one by construction.

Some comments need attention. The remark that pair is assigned at i=0 before the null test becomes false when the loop starts at 1, so I reword it to say the first loop index. The size-5 example in the tail comment stays true for the default case, but it speaks of index parity, so I restate it in terms of position and say that it assumes no standalone first item. The javadoc gets a sentence describing the standalone option with a worked example. Every element, including the lead one, is still cast to ExtendedItem.

Examples with the option off. [a, b, c] gives [(a, b), (c)] exactly as now, and [a, b, c, d] gives [(a, b), (c, d)]. With the option on, [a, b, c, d] first adds (a). Then i=1 is position 0 and starts (b). i=2 is position 1, which sets c and adds (b, c). i=3 is position 2, which starts (d), and because it is the last index it is added. The result is [(a), (b, c), (d)]. For [a, b] with the option on, the result is (a), then (b), which is added at once because index 1 is the last.

Edge cases. An empty list gives an empty result under both settings, because the lead block checks isEmpty and the loop does not run. A single-item list gives [(a)] under both settings. With the option on, pair already holds the lead pair when the loop begins. That does not matter: position 0 always replaces it with a new pair before any odd position can touch it, so item two is never set on the lead pair.

Nothing else has to change. afterLoadingContentItems already raises both properties. The flat list from getContentItemsWithSponsors is untouched, so views bound to "ContentItemsWithSponsors" see no difference. The selection and detail handlers work on single ExtendedItem objects and do not care how the items are grouped.

A test should pin down several things. With the default setting, the paired output must be identical to today's for lengths 0, 1, 2, 3 and 5. With the option on, lengths 0, 1, 2, 4 and 5 should give [], [(a)], [(a), (b)], [(a), (b, c), (d)] and [(a), (b, c), (d, e)]. Every pair must carry the settings manager, including the lead one. Calling the setter should raise "ContentItemsWithSponsorsExtended".

@@ -30,6 +30,7 @@
 
     private PullToRefreshAttacher mPullToRefreshAttacher;
     private SettingsManager mSettingsManager;
+    private boolean mFirstItemStandalone = false;
 
     public NewsViewModel(SettingsManager mSettingsManager, String behavior, String url, Context context, int value) {
         super(mSettingsManager, behavior, url, context);
@@ -72,14 +73,24 @@
      * holding item one, and an odd index fills item two. For [a, b, c]: i=0 starts (a); i=1 sets b
      * and adds (a, b); i=2 starts (c) and, as the last index, adds it with no second item, giving
      * [(a, b), (c)]. An empty list gives an empty result, and every element is cast to
-     * ExtendedItem.
+     * ExtendedItem. When the first item is set to stand alone, it gets a one-item pair of its own
+     * and pairing starts from the second item, so [a, b, c, d] gives [(a), (b, c), (d)].
      */
     public List<Object> getContentItemsWithSponsorsExtended() {
         List<Object> itemsCollection = getContentItemsWithSponsors();
         List<Object> retVal = new ArrayList<>();
         ExtendedItemPair pair = null;
-        for(int i=0; i<itemsCollection.size(); i++){
-            if (i%2 == 0){
+        int start = 0;
+        if (mFirstItemStandalone && !itemsCollection.isEmpty()){
+            pair = new ExtendedItemPair();
+            pair.setSettingsManager(mSettingsManager);
+            pair.setItemOne((ExtendedItem) itemsCollection.get(0));
+            retVal.add(pair);
+            start = 1;
+        }
+        for(int i=start; i<itemsCollection.size(); i++){
+            int position = i - start;
+            if (position%2 == 0){
                 pair = new ExtendedItemPair();
                 pair.setSettingsManager(mSettingsManager);
                 pair.setItemOne((ExtendedItem) itemsCollection.get(i));
@@ -87,12 +98,13 @@
             else{
                 pair.setItemTwo((ExtendedItem) itemsCollection.get(i));
             }
-            // pair is assigned at i=0 before this test, so the null check only guards the initial
-            // null value.
+            // pair is assigned at the first loop index before this test, so the null check only
+            // guards the initial null value.
             if (pair!=null){
-                // The second condition keeps an odd-length tail. With size 5, index 4 is even and
-                // equals size - 1, so its one-item pair is still added.
-                if ((i%2 != 0) || (i >= itemsCollection.size()-1))
+                // The second condition keeps an odd-length tail. With size 5 and no standalone
+                // first item, index 4 is at position 4, even, and equals size - 1, so its one-item
+                // pair is still added.
+                if ((position%2 != 0) || (i >= itemsCollection.size()-1))
                     retVal.add(pair);
             }
         }
@@ -133,6 +145,15 @@
         mSettingsManager.getItemExecutor().executeClick(item);
     }
 
+    public boolean isFirstItemStandalone() {
+        return mFirstItemStandalone;
+    }
+
+    public void setFirstItemStandalone(boolean firstItemStandalone) {
+        this.mFirstItemStandalone = firstItemStandalone;
+        raisePropertyChanged("ContentItemsWithSponsorsExtended");
+    }
+
     @Override
     public void setPullToRefreshAttacher(PullToRefreshAttacher mPullToRefreshAttacher) {
         this.mPullToRefreshAttacher = mPullToRefreshAttacher;
